Paging through movement details breaks when requests overlap. If the paid-only filter changes while a page is still loading, the old filter's reply still reaches the list and moves the freshly reset cursor, so results mix and a page can be skipped. Asking for more during a load fetches the same page twice. A page that fails while its items are built is lost, because the cursor has already passed it.

Only the newest load should count, including on a retry or reload, with no start loader left behind. Asking for more during a load should do nothing, and the cursor should move only when a page is ready to show.

The cursor here is shared mutable state: currentPage, paginationUtid and pageTimestamp are read when fetchPage builds a request and written when a reply comes back. Nothing ties a reply to the state it was requested under. fetchPage adds each new subscription to disposables and keeps no handle on it, so two requests can run side by side and both may write the same fields when they finish.

The filter change is the worst case. setAllChecked puts currentPage back to 1, sets hasMorePages to true and hasLoadedData to false, and calls fetchPage. A request started under the previous filter keeps running through all of that. When its reply lands, it goes through applyPagination like any other and advances a cursor that now belongs to a different query.

Take a category type with getNumTotPagineDefault equal to 3, currentPage at 2 and page 2 of the unfiltered list on its way. The user ticks the box, currentPage becomes 1 and page 1 of the filtered list is requested. The old reply arrives and moves currentPage to 2; the new reply moves it to 3. The next loadMore asks for filtered page 3, so filtered page 2 is never fetched, and unfiltered rows have been handed to the view in the meantime.

With the new lines, the same tick makes fetchPage dispose the old request before it starts the next one. Only the filtered reply is processed, currentPage goes from 1 to 2, and the next loadMore asks for filtered page 2. The reset, the disposal and the handling of a finished page all run on the main thread, so no old reply can slip in between resetting the fields and disposing the request.

loadMore has a similar gap. It checks only hasMorePages, which stays true while a page is loading. With 5 pages and currentPage at 2, two quick calls both request page 2. The replies move the cursor to 3 and then to 4, so page 2 is listed twice and page 3 is stepped over. With the added check the second call does nothing, one reply arrives, and currentPage ends at 3.

I treat the two cases differently on purpose. A second loadMore wants exactly what is already on its way, so restarting would only waste the first request. A filter change wants something else, so the running request has lost its value. That is why the guard belongs in loadMore while the cancelling belongs in fetchPage, where every other route into a load gets it too, including a repeated first load or a retry.

The third weakness is the order of steps inside the chain. Today the reply goes to the main thread, applyPagination moves the cursor, and only then does toUiModels run on the computation scheduler. If building the items throws, the error handler runs with the cursor already past that page, and fetching again asks for the following one. The same loss happens if the subscription is disposed between those two steps.

So I build the items first and move the cursor afterwards. The reply and its items therefore have to travel together across the thread switch, which is what the small MovementsPage holder is for. If converting page 2 fails, currentPage is still 2 and another attempt asks for page 2 again, where the present lines would ask for page 3. The cursor fields are still written only on the main thread.

I considered moving the cursor inside the success callback, next to the display, and decided against it. An exception thrown in a subscriber's success consumer does not reach its error consumer; RxJava passes it to the global error hook instead. Today a failure in applyPagination ends up in onMovementsLoadError, and keeping it in a map step just before subscribe preserves that. The map and the callback run one after the other on the main thread, so nothing gets between them.

updatePagination needs a small repair for the same promise to hold. The expression (++currentPage) <= getNumTotPagineDefault() increments the field before it reads the page count, so if that read fails the cursor has still moved. Computing the next page in a local, comparing it, and storing it last removes that. For a good reply the outcome is identical: from 1 with a total of 3 it gives 2 and more pages, and from 3 it gives 4 and no more.

To know whether a load is running, I prefer asking the Disposable over keeping a boolean. RxJava's subscriber for a Single marks itself disposed before it calls either consumer, so the check is already false when the view receives a page and could immediately ask for another. It also turns false if the base class clears disposables, as it probably does when the screen goes away; a boolean would stay set there and block loadMore for good.

Cancelling must also tidy up the view. When showStartLoader is true, fetchPage calls showContent(true), and the matching showContent(false) is expected from the reply. A cancelled request never delivers one, and setAllChecked clears showStartLoader before calling fetchPage, so the flag cannot be relied on to tell what was opened. Cancelling therefore calls showContent(false) whenever a request was really running. The loading indicator needs no such care, because fetchPage sets it right afterwards.

One thing still has to be checked: how the interactor reacts to being disposed mid-call. A source that reports an error after disposal sends it to RxJava's global hook. The presenter probably runs that risk already when its subscriptions are cleared, but a filter change makes it more frequent. The alternative, a request number compared on arrival, would avoid it, yet it would leave useless network work running and need a check in both the success and the error path.

Tests should use a Single whose reply can be held back. One should change the filter during a load and assert that the old reply never reaches the view and that currentPage is 2 after the new one. Another should call loadMore twice and expect one interactor call, then a second call with the following page once the first has completed. A third should make item building fail and check that currentPage has not moved, and a last one should change the filter during the very first load and expect showContent(false).

@@ -1,8 +1,9 @@
 /*
  * Loads the movement detail list for one category page by page, turns each response into list item
- * UI models and hands them to the view. fetchPage asks the interactor for a page using the current
- * cursor, updates the cursor on the main thread through applyPagination, builds UI models on the
- * computation scheduler, then shows the result or the error on the main thread. The public fields
+ * UI models and hands them to the view. fetchPage drops a request that is still running, asks the
+ * interactor for a page using the current cursor and builds UI models on the computation scheduler.
+ * Back on the main thread it updates the cursor through applyPagination and shows the result or the
+ * error, so the cursor moves only once a page is ready for the view. The public fields
  * hold state shared between calls: the cursor, whether more pages exist, whether any page has
  * loaded and which loaders to show. loadIfNeeded starts the first load, loadMore continues it, and
  * setAllChecked resets the cursor and reloads with the paid-only filter.
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.tim.data.datasources.remote.dto.line.movements.MovementsDetailResponseDTO;
@@ -68,6 +70,25 @@
     public ResourceManager resourceManager = new AndroidResourceManager();
     public CreditsAndDebitsDetailInteractor interactor = new CreditsAndDebitsDetailInteractor();
     public String serviceCode = "PROF11";
+    /**
+     * The latest page request. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so isPageLoading needs no separate flag that could be left set.
+     */
+    private Disposable pageRequest = null;
+
+    /**
+     * A response together with the items built from it, so that the cursor can be updated after the
+     * items are ready.
+     */
+    private static final class MovementsPage {
+        final MovementsDetailResponseDTO response;
+        final List<DetailCreditsItemUiModel> items;
+
+        MovementsPage(MovementsDetailResponseDTO response, List<DetailCreditsItemUiModel> items) {
+            this.response = response;
+            this.items = items;
+        }
+    }
 
     public CreditsAndDebitsDetailPresenter(CreditsAndDebitsDetailContract.View view, CreditsAndDebitsDetailUiModel model) {
         super(view, model);
@@ -85,7 +106,10 @@
             case CATDATI:
             case CATMESS:
             case CATVOCE:
-                hasMorePages = (++currentPage) <= movementsDetailResponse.getNumTotPagineDefault();
+                // The cursor is stored last, so a response that cannot be read leaves it in place
+                int nextPage = currentPage + 1;
+                hasMorePages = nextPage <= movementsDetailResponse.getNumTotPagineDefault();
+                currentPage = nextPage;
                 break;
             default:
                 hasMorePages = movementsDetailResponse.getMovements().size() == model.getMovementsPerPage();
@@ -193,23 +217,55 @@
         return detail;
     }
 
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if there is one: its page neither reaches the view nor moves the
+     * cursor. The request may have called view.showContent(true) and can no longer undo it, so that
+     * is done here.
+     */
+    private void cancelPageRequest() {
+        if (isPageLoading()) {
+            pageRequest.dispose();
+            view.showContent(false);
+        }
+    }
+
+    private Single<MovementsPage> toPage(MovementsDetailResponseDTO dto) {
+        return toUiModels(dto).map(items -> new MovementsPage(dto, items));
+    }
+
+    private List<DetailCreditsItemUiModel> applyPage(MovementsPage page) throws Exception {
+        applyPagination(page.response);
+        return page.items;
+    }
+
+    /**
+     * Requests the page at the current cursor. At most one request runs at a time: a new one
+     * replaces the one before it.
+     */
     public final void fetchPage() {
+        cancelPageRequest();
+
         view.setLoadingVisible(showPageLoader);
 
         if (showStartLoader) {
             view.showContent(true);
         }
 
-        // applyPagination runs before the computation step, so the cursor fields are only written
-        // on the main thread. The subscription is added to disposables.
-        disposables.add(interactor.getMovementDetails(model.getDetailType(), model.getPeriod(), model.getMovementsPerPage(), model.getSourceService(),
+        // applyPage runs after the computation step and back on the main thread, so a page whose
+        // items cannot be built leaves the cursor where it was. It is a map step rather than part
+        // of showMovements so that its failures still reach onMovementsLoadError.
+        pageRequest = interactor.getMovementDetails(model.getDetailType(), model.getPeriod(), model.getMovementsPerPage(), model.getSourceService(),
                 currentPage, onlyPaidMovements, paginationUtid, pageTimestamp)
+                .observeOn(Schedulers.computation())
+                .flatMap(this::toPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::applyPagination)
-                .observeOn(Schedulers.computation())
-                .flatMap(this::toUiModels)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMovements, this::onMovementsLoadError));
+                .map(this::applyPage)
+                .subscribe(this::showMovements, this::onMovementsLoadError);
+        disposables.add(pageRequest);
     }
 
     public final MovementsDetailResponseDTO applyPagination(MovementsDetailResponseDTO dto) throws Exception {
@@ -274,7 +330,9 @@
     public void loadMore() {
         // Pages after the first are fetched with the page loader flag off, so fetchPage hides the
         // view's loading indicator for them.
-        if (hasMorePages) {
+        // While a page is on its way nothing more is requested: the same page would be listed twice
+        // and the cursor would step over the one after it.
+        if (hasMorePages && !isPageLoading()) {
             showPageLoader = false;
             fetchPage();
         }
@@ -318,6 +376,8 @@
         showPageLoader = true;
         hasMorePages = true;
         hasLoadedData = false;
+        // A request still running for the previous filter is dropped by fetchPage below, so it
+        // cannot touch the state reset here.
         onlyPaidMovements = checked;
         showStartLoader = false;
 
